The video player reports its states, bottom-bar visibility and progress to a single listener slot. Setting a listener silently replaces whatever was there, so a page's own listener and any second party (another helper, a progress display, a test) cannot both hear the same player. Whichever sets last wins, and the other stops getting callbacks without any sign. The player should support attaching extra listeners and detaching them again, alongside the existing one. Every attached listener should get every callback in a predictable order. Code that only sets one listener today must keep working unchanged.

Today the player keeps one `vodStateListener` field. `setVodStateListener` overwrites it. Four places forward events to it, each guarded by a null check. `stateChanged` does this for the six state hooks (`onStateNormal`, `onStatePreparing`, `onStatePlaying`, `onStatePause`, `onStateAutoComplete`, `onStateError`). `setAllControlsVisiblity` forwards `bottomCon` as `bottomLayoutState`. `onProgress` and `onProgressChanged` pass their arguments straight through.

Because there is only one slot, the second `setVodStateListener` call drops the first listener. The program has at least two dedicated listener classes, one for the photo/video feed and one for the video play page. Both are written as full `VodStateListener` implementations that a fragment attaches. Anything else that wants to watch the same player has no way in without knocking that page listener out. It does not matter whether that is a small piece of UI reacting to the bottom bar, a progress readout, or a test. The interface already makes every method a default, so a listener that cares about only one event is cheap to write. That makes the single slot the real bottleneck.

Here is a concrete case. A page sets listener A. Some helper then calls `setVodStateListener(B)`. When `onStatePlaying` runs, `stateChanged` asks `getCurrentState()` and calls only `B.onVodState`, which per the class doc is the playing value, 3 in the older numbering. A hears nothing from then on, not even the pause (5). Under the new behaviour the helper calls an add method instead. On the same `onStatePlaying`, A receives the state first and B receives the same value right after.

I will not turn `setVodStateListener` into an "add". Existing callers treat it as a setter, and at least one place probably sets it again when a page rebinds. If it started accumulating, each rebind would stack another copy of the page listener, and every callback would fire more and more times. So the setter keeps its replace semantics for what I will call the main listener. Extra listeners live in a separate list and come through `addVodStateListener` and `removeVodStateListener`. Those names are new public API that callers must use, and the class doc has to say so.

For the list I will use `CopyOnWriteArrayList` from `java.util.concurrent` rather than a plain `ArrayList`. Listeners are exactly the kind of code that detaches itself from inside a callback. One example is a one-shot listener that waits for the first playing state and then removes itself. With a plain list, iterating in `stateChanged` while the callback calls `removeVodStateListener` would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Listener lists are tiny and change rarely, so copying on write costs nothing that matters. I also avoid routing dispatch through a `java.util.function.Consumer` helper. That type needs a newer Android API level or library desugaring, and the file does not use it anywhere. Explicit loops in each forwarding method are plainer and match the file's existing one-line-per-event style.

The dispatch order is the main listener first, then the added ones in the order they were added. This keeps the existing listener's position unchanged: it is still the first and, for current callers, the only one told. The add method ignores null, so the loops never need a null check per element. It also ignores a listener that is already in the list, and one that is already the main listener. Otherwise the same object could be told twice per event.

The reverse overlap needs handling too. If an object was added and is later passed to `setVodStateListener`, the setter removes it from the list before storing it. That way it still hears each event once. The remove method detaches a listener wherever it sits. If it is the main one, the field is cleared. It is also removed from the list. Callers do not have to remember which way they attached it.

In `stateChanged` I read `getCurrentState()` once into a local and hand that same value to everyone. Previously there was only one recipient, so reading it once or inline made no difference. Now a main listener might react to a state by changing the player's state, for example restarting playback. If I called `getCurrentState()` per listener, later listeners could see a different value than the event they are being told about. Reading once gives every listener the state that triggered the hook. For the main listener the value is exactly what it received before.

The other three forwarders only pass through their parameters, so no such care is needed. `bottomLayoutState` gets `bottomCon`. `onProgress` gets `progress`, `position` and `duration`. `onProgressChanged` gets the `SeekBar`, `progress` and `fromUser`. Each still calls the super method first, as it does now, so the base player's own handling of the controls and seek bar is untouched.

Some edge cases need checking against the existing guards. The main listener may clear itself with `setVodStateListener(null)` during its own callback. The loop over added listeners does not depend on the field, so they are still told about that event, and the main listener simply is not called next time. Suppose an added listener calls `setVodStateListener` with itself during a callback. The snapshot iteration still finishes normally. From the next event on it is called once, as the main listener. With no listeners at all, every forwarder does a null check and iterates an empty list, which is the same observable behaviour as today.

Backwards compatibility is the main constraint. Existing callers construct the player, set one listener, and rely on `onVodState`, `bottomLayoutState` and the progress callbacks reaching it. The test does exactly that: it sets a listener, calls `onStatePlaying()` then `onStatePause()`, and checks what it hears. None of that changes. The setter keeps its signature and replace behaviour, and the main listener is still called in the same place. The field name `vodStateListener` stays for the main slot. The new list is a separate final field, always non-null.

The doc comments need updating. The class doc currently says "It tells its VodStateListener each state". That becomes plural, plus a sentence on how the main listener and added ones relate and in what order they hear events. The setter gets a short doc saying it replaces only the main listener. The new methods document what they ignore.

The test should pin several things. A main listener and an added listener both receive the playing state and then the pause state, with the main listener first. Setting a new main listener leaves added listeners attached. Adding the same listener twice, or adding the main listener, still yields one callback per event. A listener that removes itself inside `onVodState` stops receiving later states without any exception. Removing the main listener via `removeVodStateListener` stops it from hearing further events. Bottom-bar visibility and progress should reach added listeners with the same arguments the main one gets.

Nothing else in the player needs to change. Looping through `setUp`, the loading indicator helpers, and the release on detach in adapters are all independent of who is listening.

@@ -8,12 +8,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The player of the video pages. It tells its VodStateListener each state (older numbers: 3 playing, 5 paused),
+ * The player of the video pages. It tells its VodStateListeners each state (older numbers: 3 playing, 5 paused),
  * whether its bottom bar is shown (bottomLayoutState: the bar's visibility, 0 shown), the progress and the progress
  * bar's changes. In a video page (setIsVideoPlay) a video starts over when it ends; in a list adapter
  * (setIsAdapter) a player whose view leaves the window while it plays is released. thumbImageView is the cover,
  * total the duration text, urlReal the video's own address.
+ * <p>
+ * One main listener is set with setVodStateListener, which replaces the one before. More listeners can be attached
+ * with addVodStateListener and detached with removeVodStateListener; they hear every event after the main one, in
+ * the order they were added. A listener may detach itself while it is being told of an event.
  */
 public class MyVodPlayer extends Jzvd {
 
@@ -33,6 +40,8 @@
     }
 
     private VodStateListener vodStateListener;
+    /** Listeners attached with addVodStateListener, heard after vodStateListener in the order they were added. */
+    private final List<VodStateListener> vodStateListeners = new CopyOnWriteArrayList<>();
     private String urlReal;
     private boolean isVideoPlay;
     private boolean isAdapter;
@@ -53,8 +62,29 @@
         return totalTimeTextView;
     }
 
+    /**
+     * Sets the main listener, replacing the one set before. Listeners attached with addVodStateListener stay
+     * attached; if this one was among them, it is now heard only once, as the main listener.
+     */
     public void setVodStateListener(VodStateListener vodStateListener) {
+        if (vodStateListener != null) vodStateListeners.remove(vodStateListener);
         this.vodStateListener = vodStateListener;
+    }
+
+    /**
+     * Attaches one more listener, heard after the main one and those added before it. Null, the main listener and
+     * a listener already attached are ignored, so no listener hears an event twice.
+     */
+    public void addVodStateListener(VodStateListener listener) {
+        if (listener == null || listener == vodStateListener || vodStateListeners.contains(listener)) return;
+        vodStateListeners.add(listener);
+    }
+
+    /** Detaches a listener, whether it was set as the main one or added. */
+    public void removeVodStateListener(VodStateListener listener) {
+        if (listener == null) return;
+        if (listener == vodStateListener) vodStateListener = null;
+        vodStateListeners.remove(listener);
     }
 
     public String getUrlReal() {
@@ -93,7 +123,11 @@
     }
 
     private void stateChanged() {
-        if (vodStateListener != null) vodStateListener.onVodState(getCurrentState());
+        int state = getCurrentState();
+        if (vodStateListener != null) vodStateListener.onVodState(state);
+        for (VodStateListener listener : vodStateListeners) {
+            listener.onVodState(state);
+        }
     }
 
     @Override
@@ -136,18 +170,27 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
         if (vodStateListener != null) vodStateListener.bottomLayoutState(bottomCon);
+        for (VodStateListener listener : vodStateListeners) {
+            listener.bottomLayoutState(bottomCon);
+        }
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
         if (vodStateListener != null) vodStateListener.onProgress(progress, position, duration);
+        for (VodStateListener listener : vodStateListeners) {
+            listener.onProgress(progress, position, duration);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         if (vodStateListener != null) vodStateListener.onProgressChanged(seekBar, progress, fromUser);
+        for (VodStateListener listener : vodStateListeners) {
+            listener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
